The three size choosers in Camera2Utils each do their own bookkeeping for "best size so far". The same few steps appear four times with different variable types and starting values. Some names mislead: minPixelCount holds the largest pixel count, and a plain sum of differences is called a Hamming distance. The bounds check and the pixel count are also written out twice.

Rewrite the selection code so that the keep-the-best rule, including who wins a tie, is stated once and each chooser shows only its own criteria. Callers must keep getting the same sizes and fallbacks as today.

I start from what the selection code does now. Each of the three choosers walks over choices and remembers a candidate together with the number that made it the candidate. The aspect chooser does this twice in one loop, once for the smallest size and once for the closest. The capture chooser does it once, and the minimum chooser does it twice. The last of these five trackers is folded into a larger condition, which leaves four that stand as the same visible three-step block.

The repetition is not harmless, because every copy has its own dialect. The smallest size starts from Long.MAX_VALUE, the closest aspect from Float.MAX_VALUE, the capture distance from Integer.MAX_VALUE, and the largest size from 0 with the comparison turned round. A reader has to confirm for each one that the start value is neutral, that the comparison is strict, and that both variables are updated together. Only two of them carry a comment about ties, although the same rule holds in all of them.

The names add to the trouble. minPixelCount needs a comment to admit that it holds the largest pixel count seen so far. bestHammingDistance is the sum of absolute width and height differences, which is not what a Hamming distance means. A comment that apologises for a name is a sign that the name, or the structure that needs it, should go.

What I want is one small holder that takes a size with a score and keeps the lowest. I call it BestSize, with an offer method and a size field that is null until something is accepted. It compares strictly, so the first of several equal scores stays. Each chooser then says only which sizes it offers and with what score, and afterwards reads the size field where it reads bestSize, smallestSize or largestSize today.

The obvious alternative is a single generic loop that receives a filter and a scoring function. I decide against it for two reasons. The aspect and minimum choosers track two things in one pass, so they would need two calls or a more complicated helper. It would also need lambdas or anonymous classes that capture the bounds, and nothing in these loops uses that style. Plain loops with a holder keep the flow recognisable. Sorting with a comparator would be heavier still and would hide the fallbacks.

The score type deserves some care, since the five trackers use long, float and int. I choose double. Every float and int converts to it exactly, so the order of aspect scores and distances is unchanged. A long converts exactly up to 2 to the power of 53, far beyond the pixel count of any camera sensor. The aspect difference itself is still computed in float by the existing expression, so its value and its rounding stay as they are.

The holder starts at positive infinity. That matters for one odd input: with preferredSmall equal to 0 and a size of non-zero height, the difference divides by zero and becomes infinite. Today infinity is not below Float.MAX_VALUE, so nothing is picked and the smallest size is returned. With the new start value infinity is not below infinity either, so the outcome is the same. A NaN score fails the comparison in both versions.

The largest size is the one tracker that looks for a maximum. I offer the negated pixel count so that the same lowest-wins rule applies, with a comment saying so. The present start value of 0 also means that a size with no pixels never becomes the largest. Negation alone would lose that, because a score of 0 is below infinity. I therefore keep an explicit check that the pixel count is positive. No camera should advertise such a size, but a rewrite should not quietly change the answer.

The integer distance has one theoretical difference: a sum of exactly Integer.MAX_VALUE is refused now and would be accepted afterwards. That needs a preferred dimension in the region of two billion, so I do not carry a special case for it. For real dimensions the sums are a few thousand, and both start values are equally out of reach.

Two expressions also deserve a single home. The width and height bounds check appears in the aspect and capture choosers, and the widened multiplication appears in the aspect and minimum choosers. Only the first multiplication explains why it is done as long. I move them to fitsWithin and pixelCount, so the overflow remark sits beside the only multiplication. The extra height condition, at least preferredSmall/2, remains in the aspect chooser because it belongs to that rule alone.

A concrete case for the aspect chooser: take 640x480 and 1280x720, a preferredSmall of 720, an aspect of 1.778 and bounds of 1920x1080. Today 640x480 passes the half-height test of 360 and scores about 2.55, so it goes into bestSize. Then 1280x720 scores almost 0 and replaces it. With the holder the same two scores are offered in the same order, and closest.size ends as 1280x720. If the bounds are 320x240 instead, nothing is scored, closest.size stays null, and both versions return 640x480 as the smallest.

For the minimum chooser, take 640x480, 1280x720 and 1920x1080 with a minimum of 4000x3000. Now minPixelCount climbs through 307200, 921600 and 2073600, and largestSize is 1920x1080 because no option meets the minimum. Afterwards the offered scores are the same three numbers negated, each lower than the last, so largest.size is 1920x1080 too. With a minimum of 1000x700 both versions return 1280x720, since 921600 is lower than 2073600.

On compatibility, ARCameraFrameProcessor gets its captureSize from Camera2Utils.chooseBestAspectSize, so the parameters and results of that method must stay put. The holder and the two helpers are private, which means nothing outside can start to depend on them. An empty choices array still skips every loop: the aspect and minimum choosers return null from their untouched holders, and the capture chooser still returns a new Size built from the preferred width and height.

Tests should pin the results, since those are what must not move. I would cover the normal pick and the fallback of each chooser, an empty array, and a zero preferredSmall. The tie rule needs its own case: with a preferred capture size of 800x600, both 640x480 and 960x720 are 280 away, and whichever is listed first must win. Reversing the array should reverse the answer. Because Size is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -8,6 +8,23 @@
 import android.util.SizeF;
 
 class Camera2Utils {
+
+    /**
+     * Keeps the offered size with the lowest score. Only a strictly lower score replaces the size
+     * already held, so on a tie the earlier offer wins. The size stays null until an offer is
+     * accepted. A score of positive infinity or NaN is never accepted.
+     */
+    private static class BestSize {
+        Size size = null;
+        private double lowestScore = Double.POSITIVE_INFINITY;
+
+        void offer(Size option, double score) {
+            if (score < lowestScore) {
+                size = option;
+                lowestScore = score;
+            }
+        }
+    }
 
     /**
      * Picks a size close to both preferredAspect and preferredSmall (compared with the height).
@@ -23,41 +40,28 @@
         // Consider the sizes within the allowed bounds whose height is at least half the preferred height
         // Find the Size that is closest to the requested aspect and height
 
-        long smallestPixelCount = Long.MAX_VALUE;
-        float bestDifference = Float.MAX_VALUE;
-        Size smallestSize = null;
-        Size bestSize = null;
-
+        BestSize smallest = new BestSize();
+        BestSize closest = new BestSize();
 
         for (Size option : choices) {
-            // Multiplying as long keeps large sensor sizes from overflowing int.
-            long pixelCount = (long) option.getWidth() * option.getHeight();
-            if (pixelCount < smallestPixelCount) {
-                smallestPixelCount = pixelCount;
-                smallestSize = option;
-            }
-            if ((option.getWidth() <= largestAllowedWidth) &&
-                    (option.getHeight() <= largestAllowedHeight) &&
+            smallest.offer(option, pixelCount(option));
+            if (fitsWithin(option, largestAllowedWidth, largestAllowedHeight) &&
                     (option.getHeight() >= preferredSmall/2)) {
                 float aspect = (float) option.getWidth() / (float) option.getHeight();
                 // The aspect error is weighted 5x against the relative height error. Example with
                 // preferredSmall 720 and aspect 1.778: 1280x720 scores 0, while 640x480 scores
                 // 240/720 + 5*|1.333-1.778| ≈ 0.33 + 2.22 = 2.55.
                 float difference = Math.abs( (float) option.getHeight() - preferredSmall)/(float)preferredSmall + 5 * Math.abs(aspect - preferredAspect);
-                // Strict comparison, so on a tie the earlier choice wins.
-                if (difference < bestDifference) {
-                    bestSize = option;
-                    bestDifference = difference;
-                }
+                closest.offer(option, difference);
             }
         }
 
         // A suitable size was found:
-        if (bestSize != null)
-            return bestSize;
+        if (closest.size != null)
+            return closest.size;
 
         // Otherwise, return the smallest size:
-        return smallestSize;
+        return smallest.size;
     }
 
     /**
@@ -74,24 +78,18 @@
 
         // Find the Size with the smallest sum of width and height differences to the requested size
 
-        int bestHammingDistance = Integer.MAX_VALUE;
-        Size bestSize = null;
+        BestSize closest = new BestSize();
 
         for (Size option : choices) {
-
-            if ((option.getWidth() <= largestAllowedWidth) &&
-                    (option.getHeight() <= largestAllowedHeight) ) {
-                int hamming = Math.abs(option.getWidth() - preferredWidth) + Math.abs(option.getHeight() - preferredHeight);
-                if (hamming < bestHammingDistance) {
-                    bestSize = option;
-                    bestHammingDistance = hamming;
-                }
+            if (fitsWithin(option, largestAllowedWidth, largestAllowedHeight)) {
+                int distance = Math.abs(option.getWidth() - preferredWidth) + Math.abs(option.getHeight() - preferredHeight);
+                closest.offer(option, distance);
             }
         }
 
         // A suitable size was found:
-        if (bestSize != null )
-            return bestSize;
+        if (closest.size != null)
+            return closest.size;
 
         // Otherwise, return the requested size
         return new Size(preferredWidth, preferredHeight);
@@ -108,34 +106,44 @@
         // Find the smallest size that is at least the minimum size and return it
         // Return the largest supported size if there are no sizes that meet the criterion
 
-        long minPixelCount = 0;
-        long smallestPixelCount = Long.MAX_VALUE;
-        Size largestSize = null;
-        Size smallestSize = null;
+        BestSize largest = new BestSize();
+        BestSize smallest = new BestSize();
 
         for (Size option : choices) {
-            long pixelCount = (long) option.getWidth() * option.getHeight();
-            // minPixelCount holds the largest pixel count seen so far, not a minimum.
-            if (pixelCount > minPixelCount) {
-                minPixelCount = pixelCount;
-                largestSize = option;
+            long pixelCount = pixelCount(option);
+            // Negated, so that the lowest score belongs to the highest pixel count.
+            // A size without pixels never counts as the largest.
+            if (pixelCount > 0) {
+                largest.offer(option, -pixelCount);
             }
 
             if (    (option.getWidth() >= minimumWidth)
-                 && (option.getHeight() >= minimumHeight)
-                 && (pixelCount < smallestPixelCount)) {
-                    smallestPixelCount = pixelCount;
-                    smallestSize = option;
-
+                 && (option.getHeight() >= minimumHeight)) {
+                smallest.offer(option, pixelCount);
             }
         }
 
         // A suitable size was found:
-        if (smallestSize != null )
-            return smallestSize;
+        if (smallest.size != null)
+            return smallest.size;
 
         // Otherwise, return the largest size
-        return largestSize;
+        return largest.size;
+    }
+
+    /**
+     * Returns whether the size exceeds neither the allowed width nor the allowed height.
+     */
+    private static boolean fitsWithin(Size option,
+                                      int largestAllowedWidth,
+                                      int largestAllowedHeight) {
+        return (option.getWidth() <= largestAllowedWidth) &&
+                (option.getHeight() <= largestAllowedHeight);
+    }
+
+    private static long pixelCount(Size option) {
+        // Multiplying as long keeps large sensor sizes from overflowing int.
+        return (long) option.getWidth() * option.getHeight();
     }
 
     /**
